The trim test drags the left thumb and then the right one, but the two drags do not behave like separate touches. Both can carry the same down time and overlapping event times, and events are stamped later than the clock they are sent under. The test also ignores whether the bar accepts the initial touch, and looks at the selection only after both drags, so a left drag that disturbs the right end goes unnoticed. Each drag should be a proper gesture in time order, accepted by the bar, and the left drag should be shown to move only its own end.

The `drag` helper reads `SystemClock.uptimeMillis()` once into `t` and builds all three events from it, at `t`, `t + 50` and `t + 100`. Those offsets exist only inside the events. Under Robolectric the clock normally stands still until something advances it, and nothing in `drag` does, so the move and the up are dispatched with times that lie ahead of the clock the bar would read.

The second call makes this worse. Suppose the clock reads 300 when the left thumb is dragged: the events carry 300, 350 and 400. The clock probably still reads 300 when the right thumb's drag begins, because I expect nothing in the bar's touch handling to advance it. That drag then carries 300, 350 and 400 again, so its down is stamped 100 ms before the up that precedes it, and both gestures share a down time. A down time is what ties the events of one gesture together, so the test is feeding the bar a sequence no touch screen produces.

The remedy is to let time pass for real. I want each event stamped with the clock's present reading, followed by a 50 ms advance. With the same start, the first drag gives 300, 350 and 400, the clock ends at 450, and the second drag gives 450, 500 and 550 with its own down time of 450. The spacing inside a gesture stays at 50 ms, and so do the positions: down at the start, move at the midpoint, up at the target, all at the bar's vertical middle.

I could pass an explicit start time into each call, or add an offset for the second drag. That would separate the stamps, but they would run still further ahead of the clock, and any code that compares an event with `uptimeMillis()` would be misled. `SystemClock.sleep` suits this better: the class is already in use here, and Robolectric advances its simulated clock for it, so the test should not actually wait. Because the pause follows the up as well, the next gesture always starts later than the last one ended, without the caller having to remember it.

The helper also throws away the result of `dispatchTouchEvent`. In a running app, a view that declines the down does not go on to receive the rest of the gesture, yet here the move and the up are pushed at the bar regardless. A bar that tracked the thumb but returned false for the down would pass the test and be useless on a device. So I want the down's result asserted. I leave the results of the move and the up alone, since delivery of the gesture hinges on the down.

The other gap is in when the selection is read. Both drags run back to back and the first assertions come afterwards. Take a fault in which dragging the left thumb also pulls the right end in to 7000. If the right thumb can still be grabbed, its own drag puts it at 6000, the final values are 2000 and 6000, and the present assertions on the bar are satisfied. Reading the bar between the drags exposes it: the maximum should still be 8000 there, and 7000 fails.

The value 8000 follows from the geometry the test already relies on. The right thumb is picked up at `r + w`, the far end of the track, and the neighbouring comment puts that end of the scale at 8000 ms. At that point the minimum should already be 2000, from the release at `r + 0.25f * w`. For the 320 px bar in the comment, that means a release at 85 and a right thumb still at 310.

The existing assertions after the second drag stay as they are. They cover the opposite direction, because the minimum must still be 2000 once the right thumb has moved. The description at the top and the helper's own comment also need to speak of gestures in time order and of the check between them, as the old wording would no longer describe how the events are timed.

@@ -2,8 +2,9 @@
  * Checks that dragging the two thumbs of TrimFragment's RangeSeekBar selects the
  * quarter-to-three-quarters cut of an 8-second clip. Robolectric's media shadows are given the
  * clip's duration and frames, and the fragment is added to a bare Activity with the path as its
- * videoPath argument. The bar, TrimFragment's static progress fields and the start and end labels
- * are then checked.
+ * videoPath argument. Each drag is a gesture of its own in time order, and the bar is checked
+ * between the two, so that the left drag is seen to move only its own end. The bar, TrimFragment's
+ * static progress fields and the start and end labels are then checked.
  */
 package com.dramevik.app.fragments;
 
@@ -30,20 +31,34 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimFragmentTest {
 
     /**
-     * Sends a down, a move to the midpoint and an up, 50 ms apart, at the bar's vertical middle,
-     * as one gesture that shares the down time t.
+     * Sends one event at the bar's vertical middle, stamped with the clock's present time, and
+     * then moves the clock on by 50 ms, so that the next event is later than this one. Returns
+     * whether the bar took the event.
+     */
+    private static boolean touch(View bar, long downTime, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        boolean taken = bar.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        SystemClock.sleep(50);
+        return taken;
+    }
+
+    /**
+     * Sends a down, a move to the midpoint and an up, 50 ms apart, as one gesture that shares the
+     * down time t. The bar has to take the down, as a parent view would not pass it the rest
+     * otherwise.
      */
     private static void drag(View bar, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        assertTrue("the bar takes the down", touch(bar, t, MotionEvent.ACTION_DOWN, fromX));
+        touch(bar, t, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(bar, t, MotionEvent.ACTION_UP, toX);
     }
 
     @Test
@@ -77,6 +92,10 @@
         // 300, so the thumbs move to 85 and 235.
         float r = 10 * host.getResources().getDisplayMetrics().density, w = bar.getWidth() - 2 * r;
         drag(bar, r, r + 0.25f * w);
+        // Only the left thumb has moved so far. The second drag would hide a shifted right end.
+        assertEquals(2000, bar.getSelectedMinValue());
+        assertEquals(8000, bar.getSelectedMaxValue());
+
         drag(bar, r + w, r + 0.75f * w);
 
         assertEquals(2000, bar.getSelectedMinValue());
